The top-up confirmation screen loads the user's email and wallet balance only when its view is created. If that load fails, the user sees an error, and nothing on the screen tries again while the view exists, even if they leave and come back once the connection has recovered. A failed load should be repeated when the screen is next shown, with progress and any new error reported as they are today. A load that succeeded or is still running must not be repeated. This matters because users come here to check their new balance.

The screen asks for its data in exactly one place: the end of onViewCreated calls viewModel.fetchTopUpInfo(). The comment above that call says it runs on every view creation, so a return from the back stack reloads the email and balance. That covers a rebuilt view. It does not cover a view that stays alive while the screen is hidden and shown again.

The error side is equally thin. The onError observer in observeViewModel passes its value to showError and does nothing else. The fragment therefore forgets at once that the load failed. The comment on showTopUpInfo says the info layout stays hidden until the first successful load, so after a failure the user is left with an error and no email or balance. Until the view is rebuilt, no later event in this code leads to another request.

There is already a suitable moment to recover. onShown runs each time the screen is shown, and today it only calls super.onShown() and trackScreen(). The tracker is keyed by the selected tab id, so switching tabs is probably one way to leave this screen and return without its view being rebuilt. A user who sees an error, leaves and comes back is reasonably expecting the screen to have another go, and onShown is where the fragment learns that they are back.

Simply calling fetchTopUpInfo() from onShown every time would be the shortest route, but it is the wrong one. The first onShown probably follows closely after onViewCreated, so the opening of the screen would send two requests. Every later return would also reload a balance that had already arrived, which would show progress for no benefit. The repeat has to depend on the previous load having failed, so the fragment needs to remember that one fact.

I keep it as a private boolean, topUpInfoLoadFailed. The onError observer sets it to true before calling showError, and the topUpInfo observer sets it to false before showing the data. An enum with loading, loaded and failed states would say more, but the only question ever asked is whether the last load failed. Checking whether paymentInfoLayout is visible would avoid the field, but it would tie the decision to the views and would miss a failed reload on a view that already shows older data.

Starting a load also has to clear the flag, otherwise two quick calls to onShown after one failure would each send a request. I therefore put the reset and the fetchTopUpInfo() call together in loadTopUpInfo, and use it both from onViewCreated and for the repeat. With a single entry point, a load in progress always starts with the flag at false, and only a fresh failure can set it again. retryFailedLoad holds the condition, which keeps onShown easy to read.

Take the case where the first load fails and the screen is then shown again with the same view. Under the present lines fetchTopUpInfo() has been called once, and the second onShown only runs the tracking, so the count stays at 1. Under the new lines the error sets topUpInfoLoadFailed to true, the second onShown finds it true, and loadTopUpInfo brings the count to 2. If that second load succeeds, showTopUpInfo runs with the email and balance.

Now take a load that succeeds, followed by two more calls to onShown. Today that gives one fetchTopUpInfo() call, and it still gives one afterwards, because the flag is false each time. The same holds when onShown arrives while the first request is still running, since no error has been delivered. If the repeat itself fails, the flag becomes true again and showError is called again, but the next request waits for the next onShown, so there is no loop.

The order of the observers matters when a view is rebuilt. LiveData hands its last value to a new observer, so an older topUpInfo can arrive just after the new load has started. That only sets the flag to false, which it already is. If the new load has failed before the view starts, topUpInfo is registered first, so its older value is delivered first and the error then sets the flag to true. I keep the registration order for that reason.

Two things outside this code still have to be checked. onError is probably a one-shot event; if it were plain LiveData, an old error would be delivered to each new view and could cause one extra request. I also expect showError to be transient, or at least not to cover the info layout for good. If it stays on screen, a successful repeat would reveal the layout while the old error is still present, and the base class would need a way to dismiss it.

Tracking stays first in onShown, so analytics still run on every show, whether or not a repeat follows. The progress observer is untouched, so a repeated load drives isProgressVisible like the first one. The flag does not need to go into saved state: a recreated fragment gets a new view, and onViewCreated loads again regardless. WalletTopUpFragment opens this screen through newInstance with its TopUpInfoArgs, and nothing about that call changes. The file's header comment and the comment at the load call should both mention the repeat.

A test should drive the fragment with a controllable view model and count the calls to fetchTopUpInfo(). It should pin down one call after opening and a second after an error followed by onShown. It should then check that there is no third call while that repeat is pending or after it succeeds. A separate case should emit two errors with an onShown after each, and expect one new request per onShown and showError called for both errors. Rebuilding the view after an error should give one request from onViewCreated and none from the following onShown while that request is pending.

@@ -3,8 +3,9 @@
  * creation it sets up the toolbar, wires the confirm button and shows an optional green snackbar.
  * It then subscribes to the view model's LiveData and asks it to load the data. Loaded data
  * reveals the payment info layout, while the progress and error streams feed isProgressVisible and
- * showError. Arguments travel as one Parcelable under a single bundle key, and analytics run on
- * every onShown, separately from view setup.
+ * showError. A failed load is remembered and repeated the next time the screen is shown, so an
+ * error does not have to last until the view is rebuilt. Arguments travel as one Parcelable under
+ * a single bundle key, and analytics run on every onShown, separately from view setup.
  */
 package com.evvirix.app.lorvimex.ui.wallet.topupinfo
 
@@ -44,6 +45,13 @@
     private val viewModel: TopUpInfoViewModel by viewModels()
 
     /**
+     * True from the moment a load reports an error until the next load starts or data arrives.
+     * While a load is running it is false, so a pending request is never repeated. It is not kept
+     * in the saved state, because a recreated fragment loads again in onViewCreated anyway.
+     */
+    private var topUpInfoLoadFailed = false
+
+    /**
      * Read lazily on first use; requireArguments throws when no bundle was set and the !! throws
      * when the key is absent, so instances must come from newInstance.
      */
@@ -60,12 +68,22 @@
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
      * registered again with each new view.
+     *
+     * topUpInfo is registered before onError on purpose. A new view first receives the data of an
+     * earlier load, and a failure of the current load must be recorded after that, not before.
      */
     private fun observeViewModel() = with(binding) {
         viewModel.apply {
-            topUpInfo.observe(viewLifecycleOwner) { showTopUpInfo(this@with, it) }
+            topUpInfo.observe(viewLifecycleOwner) {
+                topUpInfoLoadFailed = false
+                showTopUpInfo(this@with, it)
+            }
             progressLiveData.observe(viewLifecycleOwner) { isProgressVisible = it }
-            onError.observe(viewLifecycleOwner) { showError(it) }
+            onError.observe(viewLifecycleOwner) {
+                // Remembered so that the next onShown can repeat the load
+                topUpInfoLoadFailed = true
+                showError(it)
+            }
         }
     }
 
@@ -80,6 +98,26 @@
             topUpInfo.email,
             topUpInfo.totalBalance.formatAmount()
         )
+    }
+
+    /**
+     * Every load of this screen starts here, so that the outcome of the previous load is forgotten
+     * before the new request is sent.
+     */
+    private fun loadTopUpInfo() {
+        topUpInfoLoadFailed = false
+        viewModel.fetchTopUpInfo()
+    }
+
+    /**
+     * Repeats the load only when the last one ended in an error. A load that succeeded or is still
+     * running is left alone. If the repeated load fails too, its error is shown as usual and the
+     * next attempt waits until the screen is shown again.
+     */
+    private fun retryFailedLoad() {
+        if (topUpInfoLoadFailed) {
+            loadTopUpInfo()
+        }
     }
 
     /**
@@ -98,9 +136,14 @@
         trackerFactory.removeTracker(tracker)
     }
 
+    /**
+     * Also runs when the user returns to a view that was kept alive. onViewCreated does not run
+     * then, so this is the only chance to recover from a failed load.
+     */
     override fun onShown() {
         super.onShown()
         trackScreen()
+        retryFailedLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,8 +162,8 @@
 
         observeViewModel()
         // Runs on every view creation, so returning to this screen from the back stack reloads the
-        // email and balance.
-        viewModel.fetchTopUpInfo()
+        // email and balance. When the view is kept, onShown repeats the load only if it failed.
+        loadTopUpInfo()
     }
 
     override val layoutResId: Int = R.layout.ys_layout_payment_info
